The tutorial's "don't show again" box is only tested when it is ticked. Nothing checks the other half of the promise: a user who finishes or skips the tutorial without ticking it should see it again on the next start. Nothing checks either that a ticked box still holds on a second restart, not just the first. A regression either way would pass the suite unnoticed.

I want tests that pin down both sides of the choice across restarts of the same install. The last-page-and-continue sequence should not be copied out by hand for each new case.

The first test, `tutorialDontShowAgainAndFromMenu`, drives the tutorial by hand. It reads the pager and asserts four pages, then calls `setCurrentItem(3)` and runs the looper for 200 ms. It clicks `check_dont_show_tutorial`, runs 100 ms more, clicks `ContinueButton` and waits for `CompanyCodeActivity`. It then restarts once with `Host.newProcess(false)` and `Host.relaunch()` and expects the company code screen straight away. That covers the ticked case on exactly one later start, and nothing more.

The untested half is the more likely way for the feature to break. The box exists so that the tutorial is remembered only when the user asks for it. If the app started storing the setting on any Continue or any Skip, every test here would still pass. The first test ticks the box, and the other tests either never restart before a login or restart with a stored session that sends them to the main menu or back to the company code. So the suite checks that the tick suppresses the tutorial, but never that the tutorial comes back without the tick.

A single restart is also a thin check for the ticked case. The stored flag could be read once and then lost, for example if the first start after the tick consumed it. A second restart that still lands on `CompanyCodeActivity` shows the choice is persistent and not one-shot.

I add two new tests. The first continues from the last page without ticking, restarts, and expects `TutorialActivity` again. On that second showing it asserts the pager is at position 0, because a fresh process builds a fresh activity that should open on the first page. It then ticks the box on that showing, restarts, and expects the company code. That proves the tick works from a later showing too, not only from the first install. The second new test presses `SkipButton` on the first page right after launch, expects the company code, restarts, and expects the tutorial again.

The same tests do not pass through `firstRun`, because that goes through `Steps.skipTutorial`. I do not know whether that step ticks the box, so relying on it would make the new assertions depend on a helper's hidden choice. Driving the tutorial's own buttons directly keeps the tests exact about what the user did. `SkipButton` is already clicked on a freshly opened tutorial in the first test, so it is reachable from the first page. From a launch, Skip probably leads to the company code screen, as `firstRun` returning a `CompanyCodeActivity` after skipping suggests.

The first test and one new test repeat the last-page-and-continue sequence, so I move it into one private helper. The helper takes the tutorial and a boolean saying whether to tick the box. It sets the pager to its last page, computed as `getAdapter().getCount() - 1`, and keeps the same 200 ms settle. It clicks the checkbox and runs 100 ms only when asked, then clicks Continue and returns the `CompanyCodeActivity` that `runUntil` yields. Computing the last page from the adapter, rather than hard-coding 3, keeps the helper right if a page is added. The first test still asserts the count of 4 on its own, so that check is not loosened. The comments about the settle time and the twenty-second `runUntil` limit move into the helper with the lines they describe.

I also add a small helper that performs a restart, calling `Host.newProcess(false)` then `Host.relaunch()`. The new tests restart several times, and spelling the pair out each time would bury what each test is about. I use it only in the tutorial tests I am writing or changing. I leave the session tests untouched, so their behaviour and wording stay exactly as they are. The class header already says restarts use those two calls, and that stays true. I extend the header to mention that the tutorial tests also check the untouched box and repeated restarts.

With the first test rewritten, the sequence is: launch, assert four pages, continue with the tick, then restart and expect the company code. Then it restarts again and expects the company code a second time before logging in with "ACME-NFC" and no badge, and the menu part continues as before. Today the same input produces one restart and one company-code check. With the change it produces two, and a flag that is lost after the first read fails at the second `runUntil`.

For the untouched-box case, the flow is: launch, continue from page 3 with `dontShowAgain` false, restart. Today there is no test, so an app that wrongly remembered the tutorial would move straight to `CompanyCodeActivity` and nothing would notice. With the new test, `Host.runUntil(TutorialActivity.class)` is waiting at that point. It would fail after its time limit because the tutorial never comes to the front. When the app behaves, the tutorial appears at position 0. The test then ticks and continues, and the final restart lands on the company code screen.

There are edge cases to think through. The skip test must not tick anything, and it does not, since it only clicks `SkipButton`. The second showing in the continue test runs in a new process, so the pager position assertion is not affected by the earlier `setCurrentItem`. None of the new tests log in, so no session is stored. A restart therefore cannot be redirected to the main menu by a resumed session, and the only thing deciding between tutorial and company code is the tutorial setting.

`tutorialPagesComeInOrderAndTheLastSurvivesRotation` keeps its own page handling. It recreates the activity between changing the page and pressing Continue, which does not fit the helper's fixed order. Forcing it through the helper would lose the rotation step that test exists for. `firstRun` and `toastAfterClick` stay as they are, and no existing assertion is removed or weakened. The first test gains a check, and the two new tests add cases the suite did not have.

No new imports are needed. `ViewPager`, `TutorialActivity`, `CompanyCodeActivity`, `Host` and the `R.id` values the helpers use are all already referenced in the class. `Host.runUntil` already returns the typed activity, as the existing `MainMenuActivity menu = Steps.loginFrom(Host.runUntil(...))` line relies on. So the helper can return its result directly.

@@ -5,7 +5,9 @@
  * screens with Host.runUntil, which steps the main looper until the wanted activity is in front,
  * and with helpers from Steps. Restarts use Host.newProcess(false) and then Host.relaunch, so
  * static state is dropped but the database and saved data stay, which lets later starts skip the
- * tutorial or resume a session. Checks read views, toasts, dialogs, DataSingleton, shared
+ * tutorial or resume a session. The tutorial tests also check that the tutorial comes back on
+ * later starts unless "don't show again" was ticked, and that a tick holds over several starts.
+ * Checks read views, toasts, dialogs, DataSingleton, shared
  * preferences and the logouts the replacement server records.
  */
 package com.gardevan.leadretrieval;
@@ -65,27 +67,47 @@
         Host.launch();
         TutorialActivity tutorial = Host.runUntil(TutorialActivity.class);
         ViewPager pager = tutorial.findViewById(R.id.pager);
-        // The pager holds four pages, so position 3 below is the last one.
+        // The pager holds four pages, so the last one is position 3.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        // About 200 ms of looper time lets the page change settle before its views are clicked.
-        Host.run(200);
-        tutorial.findViewById(R.id.check_dont_show_tutorial).performClick();
-        Host.run(100);
-        tutorial.findViewById(R.id.ContinueButton).performClick();
-        // Continue must lead to the company code screen; runUntil fails after twenty seconds
-        // otherwise.
-        Host.runUntil(CompanyCodeActivity.class);
-
-        // The next start goes straight to the company code; the tutorial is still in the menu.
-        Host.newProcess(false);
-        Host.relaunch();
+        continueTutorial(tutorial, true);
+
+        // The next starts go straight to the company code, not just the first one after the tick;
+        // the tutorial is still in the menu.
+        restart();
+        Host.runUntil(CompanyCodeActivity.class);
+        restart();
         MainMenuActivity menu = Steps.loginFrom(Host.runUntil(CompanyCodeActivity.class), "ACME-NFC", null);
         // The options menu's tutorial item reopens the tutorial, and Skip must return to the main
         // menu, which the following runUntil confirms.
         shadowOf(menu).clickMenuItem(R.id.action_tutorial);
         Host.runUntil(TutorialActivity.class).findViewById(R.id.SkipButton).performClick();
         Host.runUntil(MainMenuActivity.class);
+    }
+
+    @Test
+    public void tutorialContinuedWithoutDontShowAgainReturnsOnNextStart() {
+        Host.launch();
+        continueTutorial(Host.runUntil(TutorialActivity.class), false);
+        // Without the tick the choice is not remembered, so the next start shows the tutorial
+        // again instead of the company code.
+        restart();
+        TutorialActivity again = Host.runUntil(TutorialActivity.class);
+        // A new process builds a new tutorial, which opens at its first page.
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        // Ticking on this later showing is remembered just like on the first one.
+        continueTutorial(again, true);
+        restart();
+        Host.runUntil(CompanyCodeActivity.class);
+    }
+
+    @Test
+    public void tutorialSkippedReturnsOnNextStart() {
+        Host.launch();
+        // Skip on the first page leaves the tutorial without touching "don't show again".
+        Host.runUntil(TutorialActivity.class).findViewById(R.id.SkipButton).performClick();
+        Host.runUntil(CompanyCodeActivity.class);
+        restart();
+        Host.runUntil(TutorialActivity.class);
     }
 
     @Test
@@ -273,6 +295,31 @@
         assertTrue(sent);
     }
 
+    /**
+     * Moves the tutorial to its last page, ticks "don't show again" when asked, presses Continue
+     * and returns the company code screen that follows.
+     */
+    private static CompanyCodeActivity continueTutorial(TutorialActivity tutorial, boolean dontShowAgain) {
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // About 200 ms of looper time lets the page change settle before its views are clicked.
+        Host.run(200);
+        if (dontShowAgain) {
+            tutorial.findViewById(R.id.check_dont_show_tutorial).performClick();
+            Host.run(100);
+        }
+        tutorial.findViewById(R.id.ContinueButton).performClick();
+        // Continue must lead to the company code screen; runUntil fails after twenty seconds
+        // otherwise.
+        return Host.runUntil(CompanyCodeActivity.class);
+    }
+
+    /** Starts the same install again: static state is dropped, the database and saved data stay. */
+    private static void restart() {
+        Host.newProcess(false);
+        Host.relaunch();
+    }
+
     /** The fragment the tutorial's pager shows at this position. */
     private static Fragment page(TutorialActivity tutorial, int position) {
         // The tag is built from the pager's view id and the position; a page whose fragment has
